The activity talks to LoginNowFragment and WorkFragment the same way over and over. Each time it writes out the null checks on the fragment instance and its handler, then sends one message. The same goes for closing the Bluetooth tips dialog and for the three separate request-code checks in the activity result. This makes the BLE callbacks hard to read, and it is easy for one copy to drift from the others. Please fold these repeated patterns into one place each. Every message, its order, the dialog behaviour and the back-key handling must stay exactly as they are today.

The activity reports every BLE state change to two fragments through their static instances. Each report has the same shape. For the login screen it checks that LoginNowFragment.INSTENCE is not null and then calls INSTENCE.bleHandler.sendEmptyMessage with some MessageData code. For the work screen it checks WorkFragment.workFragment, then its mHandler, then sends. The login form appears in ScanBleStart with MSG_10005, in onDisconnect with MSG_10002, in onConnected with MSG_10001 and MSG_10006, and in onActivityResult with MSG_10006. The work form appears in onDisconnect with MSG_20009, in onConnected with MSG_20008, and in exit with MSG_20010. That is seven copies of two patterns.

I want one private method per pattern. For the login side, onConnected sends two codes under a single null check, and a comment promises they arrive as MSG_10001 then MSG_10006. I don't want to split that into two independent checks. So the login helper takes a varargs list of codes. It reads INSTENCE once into a local, returns if that is null, and otherwise sends the codes in the order given. A call with one code behaves exactly like the old single-send blocks. The call in onConnected with MSG_10001 and MSG_10006 still sends both or neither, in that order. The local also means INSTENCE is read once rather than once per line.

The work side is a little different because two callers do more than send. In exit, the method returns early only when the message was actually sent, meaning both the fragment and its handler existed. So the work helper returns a boolean: false when workFragment or its mHandler is null, true after sending. Then exit becomes "if the helper sent MSG_20010, return", which matches the nested ifs it replaces. If the fragment exists but has no handler, the old code falls through to the double-press check, and the new code does too.

onDisconnect needs care. There, bluetoothTipsDialogShow runs whenever WorkFragment.workFragment is non-null, even if mHandler is null. If I folded the outer check into the helper's return value, the dialog would no longer appear when the fragment exists without a handler. That would be a behaviour change. So onDisconnect keeps its own outer check on workFragment. Inside it, it calls the helper for MSG_20009, ignores the result, and then shows the dialog as before. The comment saying the prompt appears only while WorkFragment has an instance, and that the login screen only gets MSG_10002, stays true.

I considered a single generic helper taking a Handler, or pushing the null checks into the fragments. The first still makes every caller dig out the handler from two different static shapes, so the null checks would remain at each call site. The second means touching other classes, and this task belongs to this file. Two small helpers named for their targets keep each call site to one line and put the null handling in one place per fragment.

The Bluetooth tips dialog has its own small duplication. Both the positive and the negative listener end with dialog.close() followed by dialog = null. The positive one also calls ScanBleStart first. I'll move those two statements into a private method and call it from both listeners. I deliberately don't add a null check on dialog there. The old listeners dereference it unconditionally, and adding a guard would quietly change what happens if the field was cleared by onDestroy while a click was pending. That is a separate concern. The comments about the positive button scanning again and dropping the reference, and about the negative listener closing and nulling like the positive one, still describe the code.

The message-2 branch of homeHandler has an if/else whose two arms run the identical replace transaction. The only difference is that the null arm first creates the fragment. I'll reduce it to "create if missing, then replace once". The result is the same: one LoginNowFragment reused across switches, swapped in with commitAllowingStateLoss. The comment above it still holds. I leave the first-fragment logic in onCreate alone. It uses add rather than replace, so it isn't the same operation, and it only runs when there is no saved state.

onActivityResult compares requestCode with BleClient.BLE_ACTIVITY_REQUEST_CODE three times. I'll check it once and return early when it doesn't match. Then I branch on resultCode. RESULT_OK starts a scan; anything else sends MSG_10006 to the login screen through the helper, which keeps the INSTENCE null check the old second condition had. After that, a separate RESULT_CANCELED check still logs the refusal. RESULT_OK and RESULT_CANCELED are distinct constants, so the old three conditions are covered by this if/else plus the trailing check. The order is also preserved: scan or notify first, then the log line.

Take a cancelled enable-Bluetooth request with LoginNowFragment alive, so the matching request code and RESULT_CANCELED arrive. Today the first condition fails, the second sends MSG_10006, and the third logs "用户拒绝打开蓝牙". With the new code, the request code matches, the else branch sends MSG_10006, and the cancelled check logs the same line. Now take an unrelated request code with RESULT_OK. Today all three conditions fail and nothing happens. With the new code the early return also does nothing. super.onActivityResult is still called first in both versions, because the early return comes after it.

Now onConnected while only the login screen exists: INSTENCE set, workFragment null. Today it sends READ_VERSION, stores DeviceID, sends MSG_10001 then MSG_10006 to bleHandler, skips the work block and shows the toast. With the new code it does the same. The varargs helper sends the two codes in order, and the work helper returns false without sending. Whether the work screen then sees MSG_20008 still depends only on whether both workFragment and mHandler are set.

On back-key handling: exit wraps the WorkFragment check in a try/catch that prints the stack trace. I keep that try/catch around the helper call, so any exception from the handler is still swallowed the same way. onDisconnect also keeps its try/catch around both helper calls and the dialog. ScanBleStart and onConnected never had one, and they still don't.

No public name changes. HOME, homeHandler, DeviceID, FirmwareVersion, Temperature, manager, builder, dialog and send are what other screens and tests reach for, and they stay as they are. The new methods are private. Message codes, their order and their targets are unchanged. Nothing about the frame parsing in onResponse or the writer thread is touched.

A test should pin down four things. First, a connect with the login fragment alive delivers MSG_10001 before MSG_10006. Second, a disconnect with WorkFragment present but its handler null still shows the tips dialog. Third, Back with a live WorkFragment handler delivers MSG_20010 and does not show the exit toast. Fourth, a non-OK result from the enable-Bluetooth request sends MSG_10006 when the login fragment exists and is harmless when it doesn't. It should also check that either dialog button leaves HomeActivity.dialog null afterwards.

@@ -109,10 +109,8 @@
                 // the activity is later restored.
                 if (mLoginNowFragment == null) {
                     mLoginNowFragment = new LoginNowFragment();
-                    manager.beginTransaction().replace(R.id.base_fragment, mLoginNowFragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().replace(R.id.base_fragment, mLoginNowFragment).commitAllowingStateLoss();
-                }
+                }
+                manager.beginTransaction().replace(R.id.base_fragment, mLoginNowFragment).commitAllowingStateLoss();
             }
         }
     };
@@ -124,9 +122,7 @@
     public void ScanBleStart() {
         bleClient.startScan();
 
-        if (LoginNowFragment.INSTENCE != null) {
-            LoginNowFragment.INSTENCE.bleHandler.sendEmptyMessage(MessageData.MSG_10005);
-        }
+        notifyLogin(MessageData.MSG_10005);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -207,15 +203,11 @@
                 DeviceID = "";
 
                 try {
-                    if (LoginNowFragment.INSTENCE != null) {
-                        LoginNowFragment.INSTENCE.bleHandler.sendEmptyMessage(MessageData.MSG_10002);
-                    }
+                    notifyLogin(MessageData.MSG_10002);
                     // The prompt to turn on Bluetooth appears only while WorkFragment has an
                     // instance; on the login screen only MSG_10002 is sent.
                     if (WorkFragment.workFragment != null) {
-                        if (WorkFragment.workFragment.mHandler != null) {
-                            WorkFragment.workFragment.mHandler.sendEmptyMessage(MessageData.MSG_20009);
-                        }
+                        notifyWork(MessageData.MSG_20009);
                         bluetoothTipsDialogShow(Gravity.CENTER, R.style.Alpah_aniamtion);//提示是否打开蓝牙
                     }
                 } catch (Exception e) {
@@ -236,19 +228,12 @@
 
                 DeviceID = bleClient.getDeviceAddress().replace(":", "").toUpperCase();
 
-                if (LoginNowFragment.INSTENCE != null) {
-                    LoginNowFragment.INSTENCE.bleHandler.sendEmptyMessage(MessageData.MSG_10001);
-                    // LoginNowFragment gets MSG_10001 and then MSG_10006, in that order, on its
-                    // handler.
-                    LoginNowFragment.INSTENCE.bleHandler.sendEmptyMessage(MessageData.MSG_10006);
-                }
+                // LoginNowFragment gets MSG_10001 and then MSG_10006, in that order, on its
+                // handler.
+                notifyLogin(MessageData.MSG_10001, MessageData.MSG_10006);
 
                 //==连接成功后  通知设备连接状态
-                if (WorkFragment.workFragment != null) {
-                    if (WorkFragment.workFragment.mHandler != null) {
-                        WorkFragment.workFragment.mHandler.sendEmptyMessage(MessageData.MSG_20008);
-                    }
-                }
+                notifyWork(MessageData.MSG_20008);
                 ToastUtil.show(HomeActivity.this, "连接成功", 1500);
             }
         });
@@ -301,6 +286,42 @@
     }
 
     /**
+     * Sends each code, in the given order, to LoginNowFragment's handler; nothing is sent while
+     * LoginNowFragment has no instance.
+     */
+    private void notifyLogin(int... whats) {
+        LoginNowFragment login = LoginNowFragment.INSTENCE;
+        if (login == null) {
+            return;
+        }
+        for (int what : whats) {
+            login.bleHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Sends the code to WorkFragment's handler and returns true, or returns false without sending
+     * while WorkFragment or its handler is missing.
+     */
+    private boolean notifyWork(int what) {
+        WorkFragment work = WorkFragment.workFragment;
+        if (work == null || work.mHandler == null) {
+            return false;
+        }
+        work.mHandler.sendEmptyMessage(what);
+        return true;
+    }
+
+    /**
+     * Closes the Bluetooth tips dialog and drops the reference, so the next prompt builds a new
+     * one.
+     */
+    private void closeTipsDialog() {
+        dialog.close();
+        dialog = null;
+    }
+
+    /**
      * A dialog already showing is dismissed first, so only one tips dialog is visible at a time;
      * inside this method the Gravity parameter hides the imported Gravity class.
      */
@@ -323,8 +344,7 @@
                         @Override
                         public void onClick(View view) {
                             ScanBleStart();
-                            dialog.close();
-                            dialog = null;
+                            closeTipsDialog();
                         }
                     })
                     .builder();
@@ -337,8 +357,7 @@
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.close();
-                    dialog = null;
+                    closeTipsDialog();
                 }
             });
 
@@ -395,11 +414,8 @@
         try {
             // While WorkFragment has a handler, Back is passed to it as MSG_20010 and the exit
             // check is skipped.
-            if (WorkFragment.workFragment != null) {
-                if (WorkFragment.workFragment.mHandler != null) {
-                    WorkFragment.workFragment.mHandler.sendEmptyMessage(MessageData.MSG_20010);
-                    return;
-                }
+            if (notifyWork(MessageData.MSG_20010)) {
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -420,13 +436,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //==打开蓝牙返回
-        if (requestCode == BleClient.BLE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != BleClient.BLE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             ScanBleStart();
-        }
-        if (requestCode == BleClient.BLE_ACTIVITY_REQUEST_CODE && resultCode != RESULT_OK && LoginNowFragment.INSTENCE != null) {
-            LoginNowFragment.INSTENCE.bleHandler.sendEmptyMessage(MessageData.MSG_10006);
-        }
-        if (requestCode == BleClient.BLE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+        } else {
+            notifyLogin(MessageData.MSG_10006);
+        }
+        if (resultCode == RESULT_CANCELED) {
             Log.i("info", "用户拒绝打开蓝牙");
         }
     }
